The two "nearest explosion" queries disagree about which explosion they describe. The screen-position query picks the explosion closest to the player's eyes. The progress query, despite its name, always reports the newest explosion. With two explosions on screen, a shader therefore gets the position of one and the fade timing of the other.

The position query can also pick an explosion whose two seconds have run out but that has not been cleaned up yet. That dead entry then hides a live one further away.

Both queries should describe the same live explosion, the one nearest the player.

Today `getNearestExplosionScreenPos` walks `activeExplosions` and measures each `worldPos` against `mc.player.getEyePosition()`. It keeps the entry with the strictly smallest distance and projects that entry through `worldToScreen`. `getNearestExplosionProgress` never looks at distance at all. It takes `activeExplosions.get(activeExplosions.size() - 1)`, the newest entry, and returns its elapsed time over `EXPLOSION_DURATION_MS`, clamped at 1. Its own inline comment says "返回最后一个(最新的)爆炸的进度", so it really does mean the newest, while the method name and Javadoc promise the nearest. Anyone feeding a shader with both values expects them to come from one explosion, and that only happens when the nearest entry is also the newest.

A concrete case: explosion A sits 3 blocks from the eyes and started 1500 ms ago; explosion B sits 20 blocks away and started 200 ms ago. The position query returns A's projection. The progress query returns B's value, 200 / 2000 = 0.1. The effect drawn at A then restarts from the beginning even though A is three quarters through. Once both queries pick the nearest entry, the progress for that case becomes 1500 / 2000 = 0.75, which matches the position.

The second weakness is expiry. Expired entries are dropped by age only when `tick` runs, and the renderer is the caller that drives `tick`, after its `hasActiveExplosions` check. Between explosions finishing and the next `tick`, the list can hold entries older than 2000 ms. The nearest-search does not skip them, so an expired A at 2100 ms and 3 blocks still wins over a live B at 10 blocks. The shader receives a position for something that should be gone. Progress cannot reveal this, because progress is clamped at 1. Today that case yields A's position with B's progress; afterwards it yields B's position and B's progress.

The cleanest fix is a single private selection routine that both public queries share. It takes the point to measure from and a timestamp, skips expired entries, and returns the closest remaining one or null. Because both queries use the same rule, they agree whenever they run against the same list state. Duplicating the loop into the progress method would also work, but two copies of the selection rule are exactly how the queries drifted apart in the first place.

Expiry needs one definition, too. `tick` currently inlines `now - explosion.startTime > EXPLOSION_DURATION_MS`. If the nearest-search used a slightly different comparison, such as `>=`, an entry at exactly 2000 ms would be skipped by the search but kept by `tick`. I will give `ExplosionData` a package-private `isExpired(long now)` with the existing strictly-greater rule, and have both `tick` and the search use it. An entry at exactly 2000 ms then stays live in both places, with progress exactly 1, as the comment above `tick` already describes.

Progress needs the same treatment. `getProgress()` and `getNearestExplosionProgress` each read `System.currentTimeMillis()` and repeat the same division. I will add a package-private `getProgress(long now)` holding the division and clamp. The public no-argument `getProgress()` delegates with the current time. The renderer's loop calls `explosion.getProgress()` and keeps getting exactly the value it gets now. Inside `getNearestExplosionProgress`, one `now` is read and used both to pick the entry and to compute its progress. That way a single millisecond boundary cannot make the search treat an entry as live and then value it from a later clock reading.

Within one call, the entry found for the position and the entry found for the progress come from the same rule. Across the two separate calls a shader makes, the clock can advance by a millisecond or so. In principle, an entry could cross the 2000 ms line between the calls, and the second query would then pick a different entry or none. That window is tiny. The rule itself no longer prefers different explosions, which is the real defect. I am not introducing a combined query, because callers elsewhere may rely on the two existing method names and signatures, and those stay.

`getNearestExplosionProgress` currently works without touching `Minecraft` at all. It only needs the list and the clock. To measure distance it now has to ask for the player. For the case where there is no instance or no player, I keep the old behaviour and fall back to the newest entry's progress, as it does today. With an instance but no player, `getNearestExplosionScreenPos` already returns null, so nothing is drawn at a mismatched position anyway. Without this fallback, a call made before the world loads, or from a plain unit test, could throw where it used to return a number.

When the list is non-empty but every entry has expired and `tick` has not run yet, the search returns null. `getNearestExplosionScreenPos` then returns null, exactly as it does for an empty list. `getNearestExplosionProgress` returns 1.0, the value it already uses for an empty list and the value an expired entry's clamped progress would have given. The one visible difference is the position query: it used to return a projection for a dead explosion and now returns null. That is the intended outcome.

Ties keep their current resolution. The comparison stays strictly less, so when two live entries are exactly equally far away, the one earlier in the list wins. Because the list is in insertion order, that is the older one. Distance is still measured from the eye position, and the comment noting the difference from the handler's feet-based range check stays.

Nothing else moves. `addExplosion` still evicts index 0 past five entries. `getActiveExplosions` still hands out a copy, `hasActiveExplosions` is untouched, and `worldToScreen` is untouched. The diagnostic counter, the renderer loop and the handler's `addExplosion` call all behave as before. The comments need mending: the file header should say the progress now belongs to the same live explosion as the projected position, and the comment above `tick` should point at the shared expiry rule instead of claiming the comparison is inline there.

A test should pin these points down, using the package-private time overloads so the clock does not matter. An entry started at time t has progress 0.25 at t + 500 and exactly 1 at t + 2000. `isExpired` is false at t + 2000 and true at t + 2001. After `tick`, the list no longer holds entries older than the duration. The nearest-based selection needs a player, so checking that position and progress agree for two explosions at different distances belongs in an in-game check. The no-player fallback can be tested directly: with two queued explosions and no game instance, progress still comes from the newest entry. The existing test that counts `getActiveExplosions().size()` before and after an add keeps passing, because adding and copying do not change.

@@ -2,8 +2,10 @@
  * Keeps a bounded list of recent explosion positions with wall-clock start times, shared
  * statically between the renderer and the handler. addExplosion appends and evicts the oldest
  * entry beyond five, tick drops entries older than 2000 ms, and progress is elapsed time over 2000
- * ms, clamped at 1. It also finds the explosion nearest the player's eyes and projects it to 0–1
- * screen coordinates with a perspective built from the FOV option and window size.
+ * ms, clamped at 1. It also finds the live explosion nearest the player's eyes, reports the
+ * progress of that same explosion, and projects it to 0–1 screen coordinates with a perspective
+ * built from the FOV option and window size. Entries past 2000 ms that tick has not removed yet
+ * are ignored by the nearest-explosion queries.
  * getActiveExplosions hands out a copy, so a caller's loop is not affected by later add or tick
  * calls.
  */
@@ -39,12 +41,27 @@
         }
         
         public float getProgress() {
-            long now = System.currentTimeMillis();
+            return getProgress(System.currentTimeMillis());
+        }
+        
+        /**
+         * Progress at the given time in milliseconds, so a selection and its progress can be
+         * evaluated against one shared timestamp.
+         */
+        float getProgress(long now) {
             // Casting to float makes this a float division; an entry started 500 ms ago gives
             // 0.25.
             float progress = (float)(now - startTime) / EXPLOSION_DURATION_MS;
             return Math.min(progress, 1.0f);
         }
+        
+        /**
+         * Shared expiry rule for tick and the nearest-explosion search. The comparison is strictly
+         * greater, so an entry at exactly 2000 ms is still live with progress 1.
+         */
+        boolean isExpired(long now) {
+            return now - startTime > EXPLOSION_DURATION_MS;
+        }
     }
     
     /**
@@ -77,59 +94,78 @@
         }
         
         // Measured from the eye position, unlike the handler's range check, which uses the
-        // player's feet position.
-        Vec3 playerPos = mc.player.getEyePosition();
+        // player's feet position. Entries that have run out but were not yet removed by tick are
+        // skipped, so a finished explosion cannot hide a live one further away.
+        ExplosionData nearest = findNearestExplosion(mc.player.getEyePosition(), System.currentTimeMillis());
+        
+        if (nearest == null) {
+            return null;
+        }
+        
+        return worldToScreen(nearest.worldPos);
+    }
+    
+    /**
+     * 获取最近的爆炸的进度
+     * Uses the same selection as getNearestExplosionScreenPos, so the progress belongs to the
+     * explosion whose position is projected.
+     */
+    public static float getNearestExplosionProgress() {
+        // An empty list reports 1, the same value as a finished explosion.
+        if (activeExplosions.isEmpty()) return 1.0f;
+        
+        long now = System.currentTimeMillis();
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.player == null) {
+            // Without a player there is no distance to measure, so fall back to the newest entry.
+            ExplosionData newest = activeExplosions.get(activeExplosions.size() - 1);
+            return newest.getProgress(now);
+        }
+        
+        ExplosionData nearest = findNearestExplosion(mc.player.getEyePosition(), now);
+        // When every entry has run out, report 1 like a finished explosion.
+        return nearest == null ? 1.0f : nearest.getProgress(now);
+    }
+    
+    /**
+     * 每帧渲染前调用
+     */
+    public static void tick() {
+        // Expiry uses the shared strictly-greater rule, so an entry at exactly 2000 ms survives
+        // this pass with progress 1, just as the nearest-explosion search still counts it.
+        long now = System.currentTimeMillis();
+        
+        // 移除过期的爆炸
+        activeExplosions.removeIf(explosion -> explosion.isExpired(now));
+    }
+    
+    /**
+     * 获取是否有活动爆炸
+     */
+    public static boolean hasActiveExplosions() {
+        return !activeExplosions.isEmpty();
+    }
+    
+    /**
+     * Picks the live entry closest to the given point, or null when every entry has expired.
+     * Ties keep the earlier (older) entry because the comparison is strictly less.
+     */
+    private static ExplosionData findNearestExplosion(Vec3 from, long now) {
         ExplosionData nearest = null;
         double nearestDist = Double.MAX_VALUE;
         
         for (ExplosionData explosion : activeExplosions) {
-            double dist = explosion.worldPos.distanceTo(playerPos);
+            if (explosion.isExpired(now)) {
+                continue;
+            }
+            double dist = explosion.worldPos.distanceTo(from);
             if (dist < nearestDist) {
                 nearestDist = dist;
                 nearest = explosion;
             }
         }
         
-        if (nearest == null) {
-            return null;
-        }
-        
-        return worldToScreen(nearest.worldPos);
-    }
-    
-    /**
-     * 获取最近的爆炸的进度
-     */
-    public static float getNearestExplosionProgress() {
-        // An empty list reports 1, the same value as a finished explosion.
-        if (activeExplosions.isEmpty()) return 1.0f;
-        
-        long now = System.currentTimeMillis();
-        // 返回最后一个(最新的)爆炸的进度
-        ExplosionData newest = activeExplosions.get(activeExplosions.size() - 1);
-        float progress = (float)(now - newest.startTime) / EXPLOSION_DURATION_MS;
-        return Math.min(progress, 1.0f);
-    }
-    
-    /**
-     * 每帧渲染前调用
-     */
-    public static void tick() {
-        // The comparison is strictly greater, so an entry at exactly 2000 ms survives this pass
-        // with progress 1.
-        long now = System.currentTimeMillis();
-        
-        // 移除过期的爆炸
-        activeExplosions.removeIf(explosion -> 
-            now - explosion.startTime > EXPLOSION_DURATION_MS
-        );
-    }
-    
-    /**
-     * 获取是否有活动爆炸
-     */
-    public static boolean hasActiveExplosions() {
-        return !activeExplosions.isEmpty();
+        return nearest;
     }
     
     /**
